The SDK turns every failure into one of the codes in this enum, but a code only carries a message. Nothing says whether the failure is passing (busy engine, dropped connection, failed upload, query or download, service exception) or permanent (illegal parameter, unsupported image, expired task). So every caller that wants to retry has to keep its own list of codes, which drifts as codes are added. The enum should also record, for each code, whether repeating the same request may succeed. Unknown codes should be treated as not retryable, and the existing messages must stay exactly as they are.

Today each constant holds exactly two things, an int code and a message. The only public entry point is getMsg, which walks values() and returns the message of the constant with a matching code, or null. The fields comment says this outright: code outside the enum reaches a message only through getMsg. The program uses that in one fixed pattern. An int code comes in, often straight from a work item or the remote client, and listener.onError(taskId, errorCode, getMsg(errorCode)) passes it on. The code is the thing that travels, and the enum only decorates it with text.

What the enum cannot answer is the question a caller faces once onError fires: is it worth trying again? Several codes describe plainly transient conditions. These are ERR_ENGINE_BUSY (1105), ERR_NETCONNECT_FAILED (1110), ERR_UPLOAD_FILE_FAILED (1106), ERR_QUERY_FAILED (1108), ERR_DOWNLOAD_FAILED (1109) and ERR_SERVICE_EXCEPTION (1112). Others, such as ERR_ILLEGAL_PARAMETER, ERR_IMAGE_FILE_NOTSUPPORTED or ERR_TASK_EXPIRED, will fail the same way every time. That knowledge belongs to whoever defines the codes, which is this enum. Leaving it out means each caller hard-codes its own set of ints.

I want the flag to live next to the code and message it describes. A switch over codes in a static method would also work, but it would be a second list that has to be kept in step with the constants by hand. Declaration order is already not numeric (1110 before 1106, 1122 before 1118), so a separate table is easy to get wrong. With a third constructor argument, whoever adds a constant sees the question right there.

To avoid touching thirty-odd constant lines, the existing two-argument constructor stays and delegates to a new three-argument one with false. Only the six transient constants gain a trailing true. That keeps the default conservative. A new constant is not retryable unless someone says so, which is the safe side, since a wrong "retry" turns a permanent failure into a loop.

I have deliberately left several codes at false. ERR_RET_OVER_MAX_LIMIT may clear later, but the text says the limit is reached, and repeating at once will not help. ERR_ILLEGAL_TOKEN needs a new token, not the same request. ERR_INTERNAL and ERR_UNKNOWN say nothing about cause. The cancel failures are not requests to repeat. SUCCESS is false, because there is nothing to retry.

For the lookup, the same linear scan now serves two public methods. I pull it into a private static findByCode that returns the constant or null. getMsg becomes a null check around it, and the new public static isRetryable(int code) returns false when findByCode finds nothing and the flag otherwise. Callers already hold ints, not constants, so the public surface takes an int just like getMsg. The constants' fields stay private, with a private getter for the flag in the same style as getErrCode and getErrMsg. The fields comment must now mention both doors, getMsg for the text and isRetryable for the flag. The file header also gains a sentence on the flag and on how unknown codes answer.

Nothing a caller gets today changes. getMsg(1106) is still "Upload file failed", and getMsg(9999) is still null, because findByCode returns null and getMsg maps that to null rather than inventing a fallback text. Callers that forward the message keep tolerating null exactly as before. The constant names, codes and texts are untouched. Only the argument lists of six constants grow by one boolean, which is invisible outside the enum.

Some examples. Under the present lines, getMsg(1110) gives "Network exception." and there is no way to ask about retrying. Under the new lines, getMsg(1110) still gives "Network exception." and isRetryable(1110) gives true. For 1104, getMsg gives "Illegal parameter." and isRetryable gives false, since ERR_ILLEGAL_PARAMETER uses the two-argument constructor. For 9999, getMsg gives null and isRetryable gives false, because no constant matches. Code 0 gives "SUCCESS" and false.

A test should pin down that isRetryable is true for exactly 1105, 1106, 1108, 1109, 1110 and 1112. It should check that it is false for every other declared code, for 0, and for an undeclared code such as 9999 or a negative one. It should also confirm that getMsg returns the same text for every declared code and null for undeclared ones. It is worth asserting the size of the retryable set too, so that adding a true by accident shows up.

@@ -3,7 +3,9 @@
  * with one text, and getMsg walks values() in declaration order, returning the message of the
  * constant whose code matches, or null when none does. Declaration order is not numeric order
  * (1110 comes before 1106, 1122 before 1118), so nothing here may assume sorted codes. Every code
- * occurs once, so the first match is the only one.
+ * occurs once, so the first match is the only one. Each constant also says whether its failure is
+ * transient, so that repeating the same request may succeed; isRetryable answers that for a code
+ * and answers false for any code missing from the list.
  */
 package com.huawei.hms.objreconstructsdk.constant;
 
@@ -17,15 +19,15 @@
     ERR_FILE_NUMBER_NOT_SUPPORT(1102, "Image File Number not support."),
     ERR_FILE_NOT_FOUND(1103, "File not Found."),
     ERR_ILLEGAL_PARAMETER(1104, "Illegal parameter."),
-    ERR_ENGINE_BUSY(1105, "Engine Busy."),
-    ERR_NETCONNECT_FAILED(1110, "Network exception."),
-    ERR_UPLOAD_FILE_FAILED(1106, "Upload file failed"),
+    ERR_ENGINE_BUSY(1105, "Engine Busy.", true),
+    ERR_NETCONNECT_FAILED(1110, "Network exception.", true),
+    ERR_UPLOAD_FILE_FAILED(1106, "Upload file failed", true),
     ERR_TASK_ALREADY_INPROGRESS(1107, "Task Already in Progress."),
     ERR_AUTHORIZE_FAILED(1111, "Authorize Failed."),
-    ERR_QUERY_FAILED(1108, "Query Failed."),
-    ERR_DOWNLOAD_FAILED(1109, "Download Failed"),
+    ERR_QUERY_FAILED(1108, "Query Failed.", true),
+    ERR_DOWNLOAD_FAILED(1109, "Download Failed", true),
     ERR_ILLEGAL_TOKEN(1116, "Token is invalid or expired."),
-    ERR_SERVICE_EXCEPTION(1112, "Service Exception"),
+    ERR_SERVICE_EXCEPTION(1112, "Service Exception", true),
     ERR_INTERNAL(1113, "Internal Error"),
     ERR_TASKID_NOT_EXISTED(1114, "Task not Exists."),
     ERR_ILLEGAL_TASK_STATUS(1115, "Task Status illegal."),
@@ -46,15 +48,29 @@
     ERR_PBR_MODE_NOT_EXIST(1131, "The file of PBR mode is not exist");
 
     /**
-     * Set once by the constructor and read only through the private getters below, so code outside
-     * the enum reaches a message only via getMsg.
+     * Set once by a constructor and read only through the private getters below, so code outside
+     * the enum reaches a message only via getMsg and the retry flag only via isRetryable.
      */
     private int errCode;
     private String errMsg;
+    private boolean retryable;
 
+    /**
+     * Declares a failure that repeating the same request will not cure, such as an illegal
+     * parameter or an unsupported image.
+     */
     Modeling3dReconstructErrorsMessage(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    /**
+     * Declares a failure with an explicit retry flag; true marks a transient condition such as a
+     * busy engine or a broken connection, where the same request may succeed later.
+     */
+    Modeling3dReconstructErrorsMessage(int code, String msg, boolean retryable) {
         this.errCode = code;
         this.errMsg = msg;
+        this.retryable = retryable;
     }
 
     private int getErrCode() {
@@ -65,17 +81,36 @@
         return errMsg;
     }
 
+    private boolean isRetryableErr() {
+        return retryable;
+    }
+
+    private static Modeling3dReconstructErrorsMessage findByCode(int code) {
+        for (Modeling3dReconstructErrorsMessage errs : values()) {
+            if (errs.getErrCode() == code) {
+                return errs;
+            }
+        }
+        return null;
+    }
+
     /**
      * Linear scan over all constants. For example getMsg(1106) returns "Upload file failed", while
      * getMsg(9999) or any other code missing from the list returns null, so callers that show or
      * forward the message must tolerate null.
      */
     public static String getMsg(int code) {
-        for (Modeling3dReconstructErrorsMessage errs : values()) {
-            if (errs.getErrCode() == code) {
-                return errs.getErrMsg();
-            }
-        }
-        return null;
+        Modeling3dReconstructErrorsMessage errs = findByCode(code);
+        return errs == null ? null : errs.getErrMsg();
+    }
+
+    /**
+     * Tells whether repeating the request that failed with this code may succeed. For example
+     * isRetryable(1110) returns true, isRetryable(1104) returns false, and any code missing from
+     * the list, such as 9999, returns false.
+     */
+    public static boolean isRetryable(int code) {
+        Modeling3dReconstructErrorsMessage errs = findByCode(code);
+        return errs != null && errs.isRetryableErr();
     }
 }
